The terminal log state copies chip labels, raw stdout and NDJSON lines, and inspector lines as given, so a null entry inside any of them reaches the screen's text drawing. Null entries should be filled safely so one missing line or label cannot break rendering.

The constructor already handles null arrays: a missing array becomes the shared empty array, or DEFAULT_CHIPS for the chip labels. A non-null array, though, is only cloned. The clone keeps whatever it contains, null entries included. The screen reads `s.filterChipLabels[fi]` into a chip string and hands `s.rawStdoutLines`, `s.rawNdjsonLines` and the inspector lines to text drawing. That drawing is probably not null-tolerant, so one null entry from a log producer that failed to format a line would probably fail the whole frame. This class is the one place that promises callers clean values, so the fix belongs here and not in every draw call.

For the chip labels, blanking a null slot would leave an unlabeled chip. I could also treat an array with a null entry like a wrong-length array and fall back to DEFAULT_CHIPS for all five. That would throw away the counts in the four good labels. Filling only the null slot with the matching DEFAULT_CHIPS entry keeps the good labels and still gives the missing chip a recognisable name, because the defaults follow the FILTER_* order. For plain text lines there is no sensible default, so a null entry becomes "". One small helper covers both cases. It clones the array, then replaces each null entry with the slot default, or with "" when no defaults are given. The helper still clones, so callers keep their defensive copies.

The existing null and length checks stay in front of the helper, so it only ever sees non-null arrays. For chip labels, the length check guarantees five entries, so indexing DEFAULT_CHIPS by slot is safe. EMPTY passes DEFAULT_CHIPS and EMPTY_LINES. Neither contains a null, so EMPTY's contents stay as they are. The chip comment needs one more sentence about null slots.

As an example, labels {"ALL (3)", null, "KERNEL / SAFEPOINT (1)", "HTTP / CF-RAY (0)", "LOGIN / SLOT (2)"} are stored with null at index 1 today. Afterwards index 1 holds "EXCEPTIONS / WARN / ERR (0)". Raw stdout lines {"a", null} become {"a", ""} instead of keeping the null. A test should pin down both cases, check that arrays without nulls come back equal but not the same instance, and check that a four-label array still yields DEFAULT_CHIPS.

@@ -91,20 +91,20 @@
         this.viewMode = clamp(viewMode, VIEW_TRACE_STACK, VIEW_RAW_NDJSON);
         this.activeFilter = clamp(activeFilter, FILTER_ALL, FILTER_LOGIN);
         // The length must equal the five filters. Passing four labels, for example, discards them
-        // all and uses DEFAULT_CHIPS.
+        // all and uses DEFAULT_CHIPS. A null slot in a five-label array takes the matching default.
         this.filterChipLabels = filterChipLabels != null && filterChipLabels.length == 5
-                ? filterChipLabels.clone()
+                ? copyNonNull(filterChipLabels, DEFAULT_CHIPS)
                 : DEFAULT_CHIPS;
         this.headerStatusLine = headerStatusLine == null ? "" : headerStatusLine;
         // A null list becomes the shared empty list; an empty non-null list still goes through
         // ImmutableLists.of.
         this.rows = rows == null ? Collections.<TerminalLogRow>emptyList() : ImmutableLists.of(rows);
-        this.rawStdoutLines = rawStdoutLines != null ? rawStdoutLines.clone() : EMPTY_LINES;
-        this.rawNdjsonLines = rawNdjsonLines != null ? rawNdjsonLines.clone() : EMPTY_LINES;
+        this.rawStdoutLines = rawStdoutLines != null ? copyNonNull(rawStdoutLines, null) : EMPTY_LINES;
+        this.rawNdjsonLines = rawNdjsonLines != null ? copyNonNull(rawNdjsonLines, null) : EMPTY_LINES;
         // Not checked against the row count; EMPTY uses -1 for no selection.
         this.selectedRowIndex = selectedRowIndex;
         this.inspectorTitle = inspectorTitle == null ? "" : inspectorTitle;
-        this.inspectorLines = inspectorLines != null ? inspectorLines.clone() : EMPTY_LINES;
+        this.inspectorLines = inspectorLines != null ? copyNonNull(inspectorLines, null) : EMPTY_LINES;
         this.pushStatus = pushStatus;
         this.pushStatusBanner = pushStatusBanner == null ? "" : pushStatusBanner;
     }
@@ -114,6 +114,20 @@
      */
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
+    }
+
+    /**
+     * Clones lines, replacing each null entry with the same slot of defaults, or "" when defaults
+     * is null.
+     */
+    private static String[] copyNonNull(String[] lines, String[] defaults) {
+        String[] copy = lines.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                copy[i] = defaults != null ? defaults[i] : "";
+            }
+        }
+        return copy;
     }
 
     /**
